The follow button in the account card can contradict itself. If the profile query answers while a follow request is running, the button turns clickable again, and a second tap sends a second request. An answer that says "not followed" can also undo a follow that has just succeeded, and it stores that stale state in the local cache. A successful follow never reaches the cache, and a photographer whom the cache knows as followed still opens as "add". The follow state should only move forward. It should agree across the post, the cache and the screen, and it should be impossible to submit twice.

Today the follow state is written from four places, and none of them knows about the others. In initData, a photographer gets setAttentionInfo(photoMediaList.getIsAttention()), and a device owner gets the cached row's isAttention. The profile query's onSuccess then calls setAttentionInfo with the server's value for both types. The follow request's handlers change attention_text by hand: setClickable(false) in onStart, the literal "已关注" and the followed colour on success, and setClickable(true) on failure or on a non-zero code.

The first cause of trouble is in setAttentionInfo. Its not-followed branch calls attention_text.setOnClickListener(this), and on Android that also makes the view clickable. Suppose the user taps follow, onStart makes the text unclickable, and the profile query answers with isAttention 0 before the follow answers. The text becomes clickable again, and a second tap starts a second addFriendAttention request. Nothing in onClick stops this either. It calls attentionClick whenever the id matches, and performClick reaches it even when the view is unclickable.

The second cause is ordering. The query starts in onCreate, so its answer may have been computed before a follow made in the dialog. Take a device owner. The user taps follow, the follow succeeds, the text reads "已关注", and then the query's onSuccess arrives with isAttention 0. It runs otherAccountInfoDb.save with the 0 row, then setAttentionInfo(0). The button goes back to "add" and becomes clickable, and the cache now says not followed. The next dialog for that account opens wrong too.

The third gap is the cache. A successful follow updates the screen and, for a photographer, photoMediaList. It never updates the OtherAccountInfoDb row for the pair loginAccountID and accountID. That row is exactly what the next dialog reads first. For a device owner the next dialog shows "add" until the server answers. For a photographer the cached row's isAttention is never read at all. A post whose own isAttention is 0 opens as "add" even when the cache already knows the photographer is followed, for instance after a follow made from another post.

My plan is to keep the follow state in a few fields of the dialog, and to send every screen change through setAttentionInfo. shownAccountInfo holds the last row shown, whether from the cache or the server. attentionRequesting is true while a follow request runs. attentionConfirmed becomes true once a follow has succeeded in this dialog. attentionShown records whether the button currently shows followed. With these, setAttentionInfo treats attentionConfirmed as followed whatever value it is given. In the not-followed branch it still registers the listener, then calls setClickable(!attentionRequesting), so a running request keeps the text dead. In the followed branch a photographer's post is also marked with photoMediaList.setIsAttention(1). The post object then agrees with what the user sees, whether the state came from the server, the cache or a follow.

onClick gains a guard: it starts a request only when no request is running and the button does not show followed. The follow handler's onStart sets attentionRequesting. onSuccess and onFailure clear it first, because async-http calls them before onFinish. onFinish clears it again as a backstop. The old setClickable(true) on failure becomes setClickable(!attentionShown). If the query has meanwhile shown the account as followed, a failed follow must not make that button tappable again.

On a successful follow I keep the literal "已关注" text and the followed colour exactly as now, so existing behaviour and expectations on that text stay the same. I also set attentionConfirmed and attentionShown, and save the cached row as followed. Routing this through setAttentionInfo(1) would swap the literal for R.string.already_attention. That is probably the same text, but there is no reason to risk it.

Saving a followed row needs an OtherAccountInfo with isAttention 1. The file only ever reads that bean through getters. I do not want to rely on a setter it never calls, so I copy the row through fastjson. The copy goes JSON.toJSON to a JSONObject, puts "isAttention" to 1, and parses it back with JSON.parseObject(String, Class). The bean already comes from server JSON through JSON.parseArray, so its getIsAttention property probably maps to the key "isAttention". The counts and every other field survive unchanged. The same helper serves the query path. When attentionConfirmed is set and the server row still says not followed, the row is corrected before it is saved, remembered and shown. A lagging server cannot write a stale 0 into the cache after a local follow. If no row is known yet when the follow succeeds, nothing is saved. There are no counts to store, and the query's answer will save a corrected row when it comes.

In initData the cache read moves ahead of the photographer branch, and the row goes into shownAccountInfo. For a photographer the post's isAttention is the starting value, raised to 1 when the cached row says 1. I only ever raise it. The cache is older than the post's own data in some cases, and a cached 0 should not hide a follow the post reports. The query's onFailure currently reads the database a second time to decide whether a device owner still lacks any follow state. It can now test shownAccountInfo == null instead. When the cache had no row, the result is the same, because shownAccountInfo is only set from the cache at that point.

I considered an unfollow action as the other way to make the button useful in both states. The request layer only offers addFriendAttention here, and the server protocol must stay as it is, so the button stays one-way. I also considered calling queryOtherAccountInfo again after a follow to refresh. That would add a request and reopen the same ordering race, so I prefer the local correction.

Here is a concrete run. Take a device owner whose cached row says not followed. The user taps follow, and the query answers with isAttention 0 while the follow is in flight. Today the text turns clickable with "add". A second tap sends a second request, and then the follow success shows "已关注". With the change the text stays unclickable during the request, and the follow success shows "已关注". If the 0 answer arrives after the success instead, it is rewritten to 1, saved, and shown as followed. Today that late answer shows "add" and stores 0.

A second run: a photographer post with isAttention 0, and a cached row with isAttention 1. Today the dialog shows "add" until the server answers. With the change it opens followed at once, and the caller's photoMediaList now reads 1.

Callers will notice two things. A photographer's post object may now have isAttention set to 1 whenever the dialog shows that account as followed, not only after a follow made in the dialog. The cached row also changes after a follow. The constructor, the getters, IS_SHOW and the texts stay as they are. Tests should pin down four cases: a query answer of 0 during a running follow keeps the text unclickable; a query answer of 0 after a successful follow leaves "已关注" in place and a cached row with isAttention 1; performClick while followed sends no request; and a photographer with a cached followed row opens as followed.

@@ -4,8 +4,11 @@
  * then initData fills in the name, head picture and counts, first from the local
  * OtherAccountInfoDb row and then from a server query. A successful answer saves a new row and
  * overwrites the counts and follow state. The follow text gets a click handler only while the
- * account is not followed; a successful follow request turns it to followed and, for a
- * photographer, sets the post's isAttention to 1. The static IS_SHOW follows show and dismiss.
+ * account is not followed and no follow request is running; a successful follow request turns
+ * it to followed, saves the cached row as followed and, for a photographer, sets the post's
+ * isAttention to 1. Whenever a photographer is shown as followed, the post is marked the same
+ * way. Once a follow has succeeded in the dialog, no later answer shows it as not followed
+ * again. The static IS_SHOW follows show and dismiss.
  */
 package com.fenberex.driveyes.ui.dialog;
 
@@ -79,6 +82,25 @@
     private String accountID;
     private String loginAccountID;
     private OtherAccountInfoDb otherAccountInfoDb;
+    /**
+     * Last account row the dialog has shown, from the cache or from the server; null until one
+     * of them has given a row.
+     */
+    private OtherAccountInfo shownAccountInfo;
+    /**
+     * True from the start of a follow request until its answer arrives, so that nothing else
+     * makes the follow text clickable in between.
+     */
+    private boolean attentionRequesting;
+    /**
+     * True once a follow request has succeeded in this dialog. A later answer that still says
+     * "not followed" cannot undo it.
+     */
+    private boolean attentionConfirmed;
+    /**
+     * Whether the button currently shows the followed state.
+     */
+    private boolean attentionShown;
 
     public TextView getAttention_text() {
         return attention_text;
@@ -150,18 +172,28 @@
     }
 
     /**
-     * Only 1 counts as followed; any other value shows the follow action. In the followed state
-     * the text is made unclickable, and in the other state this dialog takes its clicks.
+     * Only 1 counts as followed; any other value shows the follow action, unless a follow request
+     * has already succeeded in this dialog, which always wins. In the followed state the text is
+     * made unclickable and, for a photographer, the post is marked as followed. In the other
+     * state this dialog takes its clicks, but the text stays unclickable while a follow request
+     * is running.
      */
     private void setAttentionInfo(int isAttention) {
-        if (isAttention == 1) {// 已关注
+        if (isAttention == 1 || attentionConfirmed) {// 已关注
+            attentionShown = true;
             attention_button_wrap.setBackgroundColor(color_attention_true);
             attention_text.setText(R.string.already_attention);
             attention_text.setClickable(false);
+            if (type == PHOTOGRAPHER) {
+                photoMediaList.setIsAttention(1);// 将是否关注设置为已关注
+            }
         } else {// 未关注
+            attentionShown = false;
             attention_button_wrap.setBackgroundColor(color_attention_false);
             attention_text.setText(R.string.add_attention);
             attention_text.setOnClickListener(this);
+            // setOnClickListener makes the view clickable; a running request must keep it off.
+            attention_text.setClickable(!attentionRequesting);
         }
 
     }
@@ -182,14 +214,20 @@
         } else if (type == EQUIPMENT) {// 拍摄设备人
             accountID = photoMediaList.getToAccountID();
         }
-        // For a photographer, the follow state comes from the post at once; for a device owner, it
-        // comes from the cached row or the server.
-        if (type == PHOTOGRAPHER) {// 如果是拍照人，需要显示关注按钮
-            setAttentionInfo(photoMediaList.getIsAttention());
-        }
         // The cached row is keyed by the logged-in ID and the target ID. When it is null, the
         // counts keep their layout defaults until the server answers.
         OtherAccountInfo otherAccountInfo = otherAccountInfoDb.queryOtherAccountInfo(  loginAccountID, accountID);
+        shownAccountInfo = otherAccountInfo;
+        // For a photographer, the follow state comes from the post at once, raised to followed
+        // when the cached row already says so; for a device owner, it comes from the cached row
+        // or the server.
+        if (type == PHOTOGRAPHER) {// 如果是拍照人，需要显示关注按钮
+            int isAttention = photoMediaList.getIsAttention();
+            if (otherAccountInfo != null && otherAccountInfo.getIsAttention() == 1) {
+                isAttention = 1;
+            }
+            setAttentionInfo(isAttention);
+        }
         if (otherAccountInfo != null) {
             setOtherInfo(otherAccountInfo);
             if (type == EQUIPMENT) {
@@ -216,9 +254,9 @@
                     public void onFailure(int statusCode, Header[] headers,
                                           String responseString, Throwable throwable) {
                         T.showShort(getContext(), "网络异常");
-                        // With no cached row, a device owner still has no follow state, so the
+                        // With no known row, a device owner still has no follow state, so the
                         // not-followed state is shown to keep the button usable.
-                        if (type == EQUIPMENT && otherAccountInfoDb.queryOtherAccountInfo(loginAccountID, accountID) == null) {
+                        if (type == EQUIPMENT && shownAccountInfo == null) {
                             setAttentionInfo(0);
                         }
                     }
@@ -235,12 +273,19 @@
                             List<OtherAccountInfo> otherAccountInfos = JSON.parseArray(otherAccountInfoStr, OtherAccountInfo.class);
                             if (otherAccountInfos != null && !otherAccountInfos.isEmpty()) {
                                 OtherAccountInfo otherAccountInfo = otherAccountInfos.get(0);
+                                // A follow that succeeded while this query was running is newer
+                                // than the server's answer, so the row is corrected before it
+                                // is saved and shown.
+                                if (attentionConfirmed && otherAccountInfo.getIsAttention() != 1) {
+                                    otherAccountInfo = withAttention(otherAccountInfo);
+                                }
+                                shownAccountInfo = otherAccountInfo;
                                 // Saved under the same key pair, so the next dialog for this
                                 // account can fill in before the network answers.
                                 otherAccountInfoDb.save(otherAccountInfo, loginAccountID, accountID);
                                 setOtherInfo(otherAccountInfo);
                                 // The server's follow state overrides whatever the post or cache
-                                // gave, for both types.
+                                // gave, for both types, but never undoes a follow made here.
                                 setAttentionInfo(otherAccountInfo.getIsAttention());
                             }
                         } else {
@@ -251,6 +296,31 @@
                 });
     }
 
+    /**
+     * Returns a copy of the row marked as followed, made through its JSON form so that the
+     * counts and every other field stay as they are.
+     */
+    private OtherAccountInfo withAttention(OtherAccountInfo otherAccountInfo) {
+        JSONObject jsonObject = (JSONObject) JSON.toJSON(otherAccountInfo);
+        jsonObject.put("isAttention", 1);
+        return JSON.parseObject(jsonObject.toJSONString(), OtherAccountInfo.class);
+    }
+
+    /**
+     * Keeps the cached row for this account in step with a follow made here, so the next dialog
+     * for the same account opens as followed before the server answers. Without a known row
+     * there are no counts to keep, and nothing is saved; the query's answer saves it later.
+     */
+    private void saveConfirmedAttention() {
+        if (shownAccountInfo == null) {
+            return;
+        }
+        if (shownAccountInfo.getIsAttention() != 1) {
+            shownAccountInfo = withAttention(shownAccountInfo);
+        }
+        otherAccountInfoDb.save(shownAccountInfo, loginAccountID, accountID);
+    }
+
     private void initListener() {
     }
 
@@ -273,7 +343,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.home_nikan_item_attention_text:
-                attentionClick();
+                // A running request or a followed account never starts another request.
+                if (!attentionRequesting && !attentionShown) {
+                    attentionClick();
+                }
                 break;
         }
     }
@@ -284,8 +357,10 @@
     }
 
     /**
-     * Making the text unclickable in onStart blocks a second tap while the request runs. Failure
-     * or a non-zero code makes it clickable again, and success leaves it unclickable.
+     * Making the text unclickable in onStart blocks a second tap while the request runs, and
+     * setAttentionInfo keeps it so until the answer arrives. Failure or a non-zero code makes it
+     * clickable again unless the account is meanwhile shown as followed, and success leaves it
+     * unclickable and saves the cached row as followed.
      */
     private void attentionClick() {
         SettingRequest.addFriendAttention(getContext(), loginAccountID, accountID,
@@ -298,31 +373,38 @@
                         // failure.
                         spotsDialog = new SpotsDialog(getContext());
                         spotsDialog.show();
+                        attentionRequesting = true;
                         attention_text.setClickable(false);
                     }
 
                     @Override
                     public void onFinish() {
+                        attentionRequesting = false;
                         spotsDialog.dismiss();
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           String responseString, Throwable throwable) {
+                        attentionRequesting = false;
                         T.showShort(getContext(), "网络异常");
-                        attention_text.setClickable(true);
+                        attention_text.setClickable(!attentionShown);
                     }
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers,
                                           String responseString) {
+                        attentionRequesting = false;
                         JSONObject jsonObject = JSON.parseObject(responseString);
                         int errorCode = FenberexJsonUtils.getErrorCode(jsonObject);
                         String result = FenberexJsonUtils.getResult(jsonObject);
                         // The server's result text is shown whether or not the code is 0.
                         T.showShort(getContext(), result);
                         if (errorCode == 0) {// 关注成功
+                            attentionConfirmed = true;
+                            attentionShown = true;
                             attention_text.setText("已关注");
+                            attention_text.setClickable(false);
                             attention_button_wrap
                                     .setBackgroundColor(color_attention_true);
                             if (type == PHOTOGRAPHER) {
@@ -330,8 +412,9 @@
                                 // the caller holding that object sees it as followed.
                                 photoMediaList.setIsAttention(1);// 将是否关注设置为已关注
                             }
+                            saveConfirmedAttention();
                         } else {// 关注失败
-                            attention_text.setClickable(true);
+                            attention_text.setClickable(!attentionShown);
                         }
                     }
                 });
